The country code search returns its matches in the full list's order, however weakly they match. Typing "1" can bury "+1" under every other code that contains a 1, and a name that is exactly what was typed can sit below names that only contain it. Two-letter keywords are worse: they are checked only against ISO codes, so typing "in" or "ch" never shows any country whose name contains those letters. Results should list exact matches first, then prefix matches, then other matches. Two-letter keywords should also search names, with the ISO match kept on top.

Today `handleSearch` decides which field to search from the keyword's form and then walks `adapter.allCountries` once. Every item that passes goes straight into `adapter.filteredCountries` in the order it was visited. There are three paths. A phone-like keyword is tested with `dialCode.contains(keyword)`. A two-letter keyword of one case is tested only with `iso.contains(keyword.toLowerCase())`. Anything else is tested with a case-insensitive `contains` on the name. The code never asks how well an item matched, so a perfect match and a match on the third digit look the same to the list.

Two problems follow. The first is ordering. For the keyword "86", "+86" and "+886" both pass, and which one shows first depends only on where each sits in the full list. For "1", every dial code with a 1 anywhere passes, so "+1" may be far down the popup. The second problem is the two-letter path. "in" is lower case, two letters, so `isISOCode` is true and names are never looked at. The user gets the country whose iso2 is "in" and nothing else, even though many names start with or contain those letters. People who type the start of a country name get stuck here. Two letters is exactly where that happens.

I want to keep the three-way choice of field, since it already reflects how people type. Inside each path I will grade a match as exact, prefix or substring. I will add a private `matchRank` that returns one of three tier constants or `NO_MATCH`. The loop will collect items into three lists, one per tier, and then append those lists to `filteredCountries` in tier order before calling `updateList`. Each tier is filled in the order of `allCountries`, so items within a tier keep the order the popup already uses.

I also considered sorting `filteredCountries` with a comparator after the existing loop. That would need the rank computed again inside the comparator. It would also lean on the sort being stable to keep list order within a tier. Collecting into three lists in one pass is simpler and gives the same order every time.

For dial codes the inclusion test stays `dialCode.contains(keyword)`, so the set of matches for a numeric keyword does not change, only its order. To grade the match I put a plus in front of the keyword unless it already has one. Equality with the item's `"+" + item.dialCode` is exact, and `startsWith` is prefix. For "86" that gives "+86" as exact. "+886" contains "86" but does not start with "+86", so it lands in the substring tier. "+86" now always comes before "+886", where today that depends on list order. For "+86" the inclusion test rejects "+886" exactly as it does now, because "+886" does not contain "+86".

For the two-letter path the ISO test `iso2.contains(lowerKeyword)` still decides a match first, and such a match is ranked exact. If the ISO code does not match, the item falls through to the name test instead of being dropped. For "in", the country whose iso2 is "in" comes first. Names starting with "in" follow, then names that only contain "in". Today the same keyword yields only the ISO match. This widens the result set, and it is the one change a user will notice besides ordering. For other keywords the name test is the same lower-cased `contains` as before, now graded by `equals` and `startsWith`.

Edge cases: the empty-keyword branch does not change and still shows the whole list. `keyword.toLowerCase()` is computed once per item in `matchRank`, which costs about the same as the current loop. An upper-case pair like "US" is still treated as an ISO code through the lowered keyword, so it matches the same ISO entry as before and now also names containing "us". `filteredCountries.addAll` takes the typed lists whether the popup declares its lists raw or with a type, since items are already cast to `CountryCodeItem` when read. I will need `ArrayList` and `List` imports. I will also rewrite the comment in `handleSearch` and the header comment, since both describe the old unranked behaviour.

Tests should pin down a few cases. "86" should put "+86" before "+886". "1" should put "+1" first and keep "+61" in the substring tier. "in" should return the ISO match first and then name matches that today's code misses. A full name typed exactly should come first even if other names contain it and sit earlier in the list. "+86" should still exclude "+886". Within a tier, items should keep the order of `allCountries`.

Callers construct the watcher with the popup and attach it to the search box, and nothing about that changes. The constructor, the handler, the one-second debounce in `afterTextChanged` and the public fields all stay as they are. Only the contents and order passed to `updateList` change.

@@ -1,7 +1,8 @@
 /*
  * Filters the country code popup's list as the user types, with a debounce on the main thread.
  * Each text change replaces any pending search message with a new one sent a second later. The
- * handler then rebuilds the popup's filtered list from its full list and pushes it to the view.
+ * handler then rebuilds the popup's filtered list from its full list, best matches first (exact,
+ * then prefix, then substring), and pushes it to the view.
  */
 package com.wa.sdk.wa;
 
@@ -12,12 +13,20 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 // Text change listener
 public final class CountryCodeSearchWatcher implements TextWatcher {
     public final CountryCodePopup adapter;
     public final Handler searchHandler;
+
+    // Match tiers, best first. Within a tier, results keep the full list's order.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int NO_MATCH = -1;
 
     public CountryCodeSearchWatcher(CountryCodePopup adapter) {
         this.adapter = adapter;
@@ -34,31 +43,58 @@
             adapter.updateList(adapter.filteredCountries);
         } else {
             // The keyword's form decides which field is searched. An optional plus and one to five
-            // digits match dial codes, so "86" matches "+86" and "+886". Exactly two letters of
-            // one case match the ISO code in lower case. Anything else, such as "Us", matches
-            // names case-insensitively.
+            // digits match dial codes, so "86" matches "+86" and, ranked lower, "+886". Exactly
+            // two letters of one case match the ISO code in lower case first, then names. Anything
+            // else, such as "Us", matches names case-insensitively.
             boolean isPhoneNumber = Pattern.matches("^[+]?\\d{1,5}$", keyword);
             boolean isISOCode = Pattern.matches("^[a-z]{2}$|^[A-Z]{2}$", keyword);
+            List<CountryCodeItem> exact = new ArrayList<>();
+            List<CountryCodeItem> prefix = new ArrayList<>();
+            List<CountryCodeItem> contains = new ArrayList<>();
             for (int i = 0; i < adapter.allCountries.size(); i++) {
                 CountryCodeItem item = (CountryCodeItem) adapter.allCountries.get(i);
-                String name = item.name;
-                String iso = item.iso2;
-                String dialCode = ("+" + item.dialCode);
-                if (isPhoneNumber) {
-                    if (dialCode.contains(keyword)) {
-                        adapter.filteredCountries.add(item);
-                    }
-                } else if (isISOCode) {
-                    if (iso.contains(keyword.toLowerCase())) {
-                        adapter.filteredCountries.add(item);
-                    }
-                } else if (name.toLowerCase().contains(keyword.toLowerCase())) {
-                    adapter.filteredCountries.add(item);
+                int rank = matchRank(item, keyword, isPhoneNumber, isISOCode);
+                if (rank == RANK_EXACT) {
+                    exact.add(item);
+                } else if (rank == RANK_PREFIX) {
+                    prefix.add(item);
+                } else if (rank == RANK_CONTAINS) {
+                    contains.add(item);
                 }
             }
+            adapter.filteredCountries.addAll(exact);
+            adapter.filteredCountries.addAll(prefix);
+            adapter.filteredCountries.addAll(contains);
             adapter.updateList(adapter.filteredCountries);
         }
         return true;
+    }
+
+    // Grades how well item matches keyword in the field chosen by the keyword's form.
+    private int matchRank(CountryCodeItem item, String keyword, boolean isPhoneNumber, boolean isISOCode) {
+        String lowerKeyword = keyword.toLowerCase();
+        if (isPhoneNumber) {
+            String dialCode = ("+" + item.dialCode);
+            if (!dialCode.contains(keyword)) {
+                return NO_MATCH;
+            }
+            String prefixed = keyword.startsWith("+") ? keyword : ("+" + keyword);
+            if (dialCode.equals(prefixed)) {
+                return RANK_EXACT;
+            }
+            return dialCode.startsWith(prefixed) ? RANK_PREFIX : RANK_CONTAINS;
+        }
+        if (isISOCode && item.iso2.contains(lowerKeyword)) {
+            return RANK_EXACT;
+        }
+        String name = item.name.toLowerCase();
+        if (name.equals(lowerKeyword)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(lowerKeyword)) {
+            return RANK_PREFIX;
+        }
+        return name.contains(lowerKeyword) ? RANK_CONTAINS : NO_MATCH;
     }
 
     @Override
